The family entitlement only exposes Total_Grain exactly as received. When the input omits that key it silently stays at zero even though rice, wheat and other grain are present, and anyone working out what is still to be handed out has to subtract by hand, which can go negative. The model should offer an entitlement total that falls back to the individual grains, and a remaining quantity that never drops below zero.

Today the class holds rice, wheat, otherGrain and totalGrain as independent floats, and the comment on totalGrain says plainly that the class does not derive it from the other three. Gson fills these fields from underscore keys. A missing key leaves a primitive float at its default, so a payload without Total_Grain gives a family whose getTotalGrain() is 0 while its components are not. The distribution screen computes the allowed quantity as getTotalGrain() minus the quantity already received. In that case it sees nothing to hand out, and whenever more has been received than the total, it sees a negative figure.

I do not want to change what getTotalGrain() returns. The Room DAO binds and reads it directly, and the stored value has to stay exactly as received. So the new behaviour goes into separate read-only methods. getComponentGrainSum() adds the three grains. getEntitledGrain() returns totalGrain when it is positive and otherwise falls back to that sum. getRemainingGrain(float alreadyReceived) subtracts from the entitlement and clamps at zero. None of these adds a field, so the Serializable form, the Gson mapping and the stored columns all stay the same. Room should probably ignore getters that have no backing field, but that still has to be checked against the entity setup. The fallback I considered instead was to recompute totalGrain inside the setters, but that would change what is stored and could overwrite an explicit server total. A read-time fallback leaves the data alone.

Some edge cases need care. A Total_Grain that is present but really zero cannot be told apart from a missing one. With this rule the component sum wins, which is harmless when the components are also zero and sensible when they are not. A negative totalGrain also falls back, because the condition is strictly greater than zero. Float rounding can make the component sum differ slightly from a server total, and the new Javadoc says so. The remaining quantity is clamped with a plain comparison, so a NaN would come out as zero. That input should not occur for parsed JSON numbers.

The comment on totalGrain has to change, because it would otherwise suggest that nothing in the class ever derives a total. I keep its first sentence, which is still true of the field itself, and point to the new entitlement method.

Here are two examples. With Rice 2.5, Wheat 5, Other_Grain 0 and no Total_Grain, the current code gives getTotalGrain() of 0, and the screen's subtraction with 3 already received gives -3. The new getEntitledGrain() gives 7.5 and getRemainingGrain(3) gives 4.5. With Total_Grain 10 and 12 already received, the current subtraction gives -2, while getRemainingGrain(12) gives 0. A test should pin down both cases, a positive Total_Grain taking priority over the sum, and getTotalGrain() still returning the raw value.

@@ -47,7 +47,8 @@
 
     /**
      * Total_Grain is stored as received, and the class does not derive it from rice, wheat and
-     * other grain.
+     * other grain. Use getEntitledGrain() for a total that falls back to the sum of the
+     * individual grains when Total_Grain is absent or zero.
      */
     @Expose
     @SerializedName("Total_Grain")
@@ -127,6 +128,32 @@
         this.totalGrain = totalGrain;
     }
 
+    /**
+     * Sum of rice, wheat and other grain as received. Float rounding may make this differ
+     * slightly from Total_Grain even when the two agree on paper.
+     */
+    public float getComponentGrainSum() {
+        return rice + wheat + otherGrain;
+    }
+
+    /**
+     * Total grain the family is entitled to. Total_Grain is used when it is positive; otherwise,
+     * for example when the key is missing from the input and the field stays at zero, the sum of
+     * rice, wheat and other grain is used instead.
+     */
+    public float getEntitledGrain() {
+        return totalGrain > 0 ? totalGrain : getComponentGrainSum();
+    }
+
+    /**
+     * Quantity still to be handed out once alreadyReceived has been distributed, never below
+     * zero.
+     */
+    public float getRemainingGrain(float alreadyReceived) {
+        float remaining = getEntitledGrain() - alreadyReceived;
+        return remaining > 0 ? remaining : 0f;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
